The telescope-control simulator can be started but never stopped. Once it is listening, the accept thread and every client thread block forever, and the port stays bound for the rest of the process. A test or tool that starts the simulator cannot shut it down cleanly, cannot start it again on the same port, and cannot see whether it is actually listening. Please add a way to stop the simulator that stops accepting clients and disconnects the connected ones. A requested shutdown should be logged as such, not as an error, and callers should be able to ask whether the simulator is running.

Today setupServerSocket starts an anonymous thread that binds a ServerSocket to the given port and then loops forever on accept(). Each accepted socket goes to serveClient, which starts another thread that blocks in input.read(buffer) until the client sends something or hangs up. Nothing in the class ever closes serverSocket, and nothing keeps track of the client sockets. The only ways out are a client hanging up, which ends that one client thread, or an IOException. An IOException from accept() prints "Accept failed." and ends the accept loop.

So the simulator has no off switch. These are ordinary non-daemon threads, so a program that starts the simulator cannot finish while the accept thread waits in accept(). A test that calls setupServerSocket(port) twice in the same run finds the second bind failing with "Could not listen on port ...", because the first socket is still bound. That second failure happens on the background thread after setupServerSocket has already returned, and the caller has no way to learn about it.

I want a public stop() method and a public isRunning() query. stop() clears a volatile running flag, closes the listening socket and closes every client socket being served. Closing is the usual way to wake a thread that is blocked in ServerSocket.accept() or in a socket read. accept() then throws, the read in the client thread throws, and both threads already fall through to their exit paths. I considered interrupting the threads instead, but blocking socket I/O does not respond to Thread.interrupt(). The threads are also anonymous locals that nothing keeps a reference to. Closing the sockets needs only the sockets.

To close the clients, the class has to remember them. I add a List<Socket> backed by CopyOnWriteArrayList. The accept thread adds sockets, each client thread removes its own, and stop() iterates from the caller's thread. A copy-on-write list lets stop() iterate while client threads remove entries, with no locking and no ConcurrentModificationException. It also fits the small number of connections a simulator sees. serveClient adds the socket right after the "A client connected." log. The client thread removes it just before the existing "Close the streams" block. The early-return path after "Could not get streams from the client socket." removes it too, so that entry does not stay in the list.

The running flag does more than tell stop() what to do. The threads use it to tell a requested shutdown from a real failure. In the accept loop the catch checks it. If running is still true it prints "Accept failed." as it does now. If it is false it prints "Server stopped." In the client read loop, an IOException while running still prints the stack trace. Once stop() has cleared the flag, it prints "Client disconnected by server shutdown." Without this, every stop() would fill the output with SocketException traces that look like bugs. Both loops still end the same way, through break and connected = false, so the existing cleanup in the client thread (closing input, output and the socket) still runs. Closing an already closed socket there is harmless.

setupServerSocket sets running to true on the caller's thread before it starts the server thread. This means isRunning() is true as soon as the call returns, and a stop() that comes right after it is not lost. If the bind fails, the catch now also sets running to false. isRunning() then gives the caller the only after-the-fact signal of that failure, and I update the comment above the bind to say so. The old comment says the caller is not told at all.

The awkward case is stop() arriving after setupServerSocket returns but before the background thread has bound its socket. At that point serverSocket may still be null, so stop() has nothing to close. I handle this on both sides. The server thread binds into a local, publishes it to the now-volatile serverSocket, and then checks running. If the flag is already false, it closes the socket, logs "Server stopped before listening on port ..." and returns. stop() writes running first and reads serverSocket second. Both fields are volatile, so at least one side sees the other's write: either stop() closes the published socket, or the thread sees the cleared flag. A similar race exists for a client accepted just as stop() runs. It might be added to the list after stop() has iterated it. So serveClient checks running right after adding the socket, and if the flag is clear it removes and closes the socket and returns without starting a thread.

stop() catches and prints IOExceptions from each close and carries on, so one bad socket does not leave the others open. It ends by clearing the list. Calling it twice is harmless: the flag is already false, closing a closed ServerSocket does nothing, and the list is empty. I make no promise about restarting in the same instance beyond what the flag gives. Restarting on the same port in a new instance works once stop() has released the port.

None of this touches the protocol. createResponse, the splitting on ";", the buffering loop and the response texts stay exactly as they are. A client that keeps its connection open sees the same replies as before. The only new thing a client sees is its connection closing when stop() is called. Its next read returns end of stream, which any client must already handle for a simulator that goes away.

As an example, take a simulator started on port 5000 with one client that has sent "#12" and received "GO CORRECT". Today the client thread waits in read() and the accept thread waits in accept(), forever. A second simulator on port 5000 prints "Could not listen on port 5000". With the new lines, stop() makes the accept thread print "Server stopped." and the client thread print "Client disconnected by server shutdown." Both threads end, the client reads end of stream, and isRunning() returns false. A new simulator on port 5000 then binds and prints "Listening on port 5000". Another case is a port that is already in use. Today isRunning does not exist and the failure is only printed. Afterwards the same message is printed and isRunning() turns false once the thread has tried the bind.

A test should cover four things. It should start the simulator, connect, and check that stop() makes the client's read return -1. It should check that the port can be bound again right after stop(). It should check that stop() called immediately after setupServerSocket leaves no socket listening. And it should check that isRunning() goes false after a bind failure on an occupied port. A last check is that a client connecting while the simulator runs still gets the usual replies, for example "SLEW a b c CORRECT" for "#6,a,b,c".

@@ -6,26 +6,43 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WinTCSSimulator {
     
     private static final int BUFSIZE = 4096; // Size (in bytes) of client buffer. Maximum length of message read from client.
     
-    // Socket listening for client connections.
-    private ServerSocket serverSocket;
+    // Socket listening for client connections. Volatile because stop() may be called from another thread.
+    private volatile ServerSocket serverSocket;
+    
+    // True between setupServerSocket() and stop() (or a failed bind). Lets the accept loop and the
+    // client threads tell a requested shutdown apart from a real I/O failure.
+    private volatile boolean running = false;
+    
+    // Sockets of the clients currently being served, so that stop() can disconnect them.
+    private final List<Socket> clients = new CopyOnWriteArrayList<Socket>();
     
     
     public void setupServerSocket(final int port) {
+    	running = true;
     	Thread serverThread = new Thread() {
     		@Override
     		public void run() {
     			try { // create a new server socket
-    				// A bind failure is only printed; setupServerSocket() has already returned and
-    				// its caller is not told.
-    				serverSocket = new ServerSocket(port);
+    				// A bind failure is only printed and clears running; setupServerSocket() has
+    				// already returned, so the caller learns of it only through isRunning().
+    				ServerSocket socket = new ServerSocket(port);
+    				serverSocket = socket;
+    				if (!running) { // stop() was called before the socket was bound.
+    					socket.close();
+    					System.out.println("Server stopped before listening on port " + port);
+    					return;
+    				}
     			} catch (IOException e) {
     				System.out.println("Could not listen on port " + port);
     				serverSocket = null;
+    				running = false;
     				return;
     			}
   
@@ -33,13 +50,16 @@
 
     			Socket clientSocket = null;
     			// Any IOException from accept() ends this loop, and no further clients are
-    			// accepted.
+    			// accepted. After stop() that is the expected way out; otherwise it is a real failure.
     			while (true) {
     				try {
     					clientSocket = serverSocket.accept();// accept a connection from a client
     					serveClient(clientSocket); // serve the client
     				} catch (IOException e) {
-    					System.out.println("Accept failed.");
+    					if (running)
+    						System.out.println("Accept failed.");
+    					else
+    						System.out.println("Server stopped.");
     					break;
     				}
     			}
@@ -52,6 +72,18 @@
     private void serveClient(final Socket client) {    
     	// Output (log).
     	System.out.println("A client connected. "+client.getInetAddress()+" "+client.getPort());
+
+    	// Remember the client so that stop() can disconnect it.
+    	clients.add(client);
+    	if (!running) { // stop() ran while this client was being accepted.
+    		clients.remove(client);
+    		try {
+    			client.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    		return;
+    	}
 
     	// One thread per client, so the accept loop is free for the next connection while this one
     	// is served.
@@ -74,6 +106,7 @@
     				connected = true;
     			} catch (IOException e) {
     				System.out.println("Could not get streams from the client socket.");
+    				clients.remove(client);
     				return;
     			}
 
@@ -117,10 +150,15 @@
     						connected = false;
     					}
     				} catch (IOException e) {
-    					e.printStackTrace();
+    					if (running)
+    						e.printStackTrace();
+    					else // The socket was closed by stop().
+    						System.out.println("Client disconnected by server shutdown.");
     					connected = false;
     				}
     			}
+
+    			clients.remove(client);
 
     			// Close the streams connected to the client socket.
     			try { 
@@ -142,6 +180,38 @@
     }
     
 	/**
+	 * Stops the simulator: the listening socket is closed, so no further clients are accepted, and
+	 * every connected client is disconnected. Safe to call more than once, and also before the
+	 * server thread has bound its socket.
+	 */
+	public void stop() {
+		running = false;
+		ServerSocket socket = serverSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		for (Socket client : clients) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		clients.clear();
+	}
+
+	/**
+	 * Returns true from setupServerSocket() until stop() is called or the bind fails.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
 	 * The reply is the verb, then each field after the command number preceded by a space, then
 	 * CORRECT if the field count matches, else WRONG. E.g. "#6,a,b,c" gives "SLEW a b c CORRECT"
 	 * and "#12,x" gives "GO x WRONG". The command number must match exactly, so "#12\n" or " #12"
